The expand label in each row of this adapter forgets what the user did. Expand a row, scroll it off screen and back, and the row comes back with a fresh nested list. Worse, a recycled row whose label was hidden can show up for a different item with the label still hidden, so that item can never be expanded. Each row's expanded state should survive scrolling and recycling, and the label should show or hide to match it. Screens hosting the list also need a way to ask whether a row is expanded and to put every row back to its initial state.

Today every call to `convert` builds a brand new `EvaluationAdapter1` for the row and sets it on `helper.lv1`. The only place a row's expansion is decided is the `tv_all` click listener. When `rowAdapter.getCount() == 3` it calls `addItemNum(data1.size())`, notifies, hides `tv_all` with `View.GONE` and sets the adapter again. Otherwise it calls `addItemNum(3)`. Nothing records that this happened. The state lives only inside that one nested adapter instance and in the visibility of that one `TextView`.

That causes two visible problems when RecyclerView recycles holders. First, the item that was expanded loses its expansion on its next bind, because `convert` throws the old nested adapter away and builds a new one. Second, `tv_all` visibility is a property of the recycled view, not of the item, and `convert` never sets it. If row 2 is expanded, `tv_all` goes `GONE`. When that holder is later reused for row 9, row 9 binds with a fresh, unexpanded nested adapter but an invisible label. The user has no way to expand row 9. That second problem is a real bug, and the fix for it falls out of the feature naturally.

The state belongs to the outer adapter, keyed by something that identifies a row across binds. The items are plain strings, and in this demo they may well repeat, so keying by the item value would merge unrelated rows. The adapter position is the natural key here. I will keep a `Set<Integer>` of expanded positions as a field, next to `data1`, which needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

In `convert`, after the new `rowAdapter` is set on `lv1`, I read `helper.getAdapterPosition()`. If the set contains it, I replay what the expand branch does: `rowAdapter.addItemNum(data1.size())` and hide `tv_all`. Otherwise I explicitly set `tv_all` to `View.VISIBLE`. The explicit `VISIBLE` in the else branch is what cures the recycled-label bug. Every bind now states the label's visibility instead of inheriting it. I do not call `notifyDataSetChanged` or set the adapter again during the bind. The adapter has just been attached, but ListView reads its count in `setAdapter`, so adjusting the count afterwards without a notify or a second `setAdapter` leaves the ListView out of step with it.

In the click listener, I read the position at click time rather than capturing it at bind time. Items may be inserted above the row between bind and click, and `getAdapterPosition()` reflects the current position. In the expand branch I add the position to the set, guarding against a negative value (RecyclerView reports -1 when the holder is not currently tied to a position). In the else branch, after `addItemNum(3)`, I remove it. The existing comment about the two branches stays accurate, since their arguments and effects do not change; only the bookkeeping is new. Calling `remove` with a negative position is harmless on a set, so no guard is needed there.

I considered storing the state on `MovieViewHolder` instead, since that class already caches the row's views. That would repeat the exact mistake that causes the bug: the holder follows the recycled view, not the item. I also considered keeping a map from position to nested adapter so the same `EvaluationAdapter1` instance is reused. That would hold references to many adapters and to `data1`, which is already shared and refilled on every bind. Replaying a single boolean is smaller and does not depend on anything about the nested adapter beyond what the click listener already uses: `addItemNum` and `getCount`.

For callers I add two public methods. `isExpanded(int position)` answers whether a row is currently expanded, so a hosting screen can, for example, decide whether to scroll or save state. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, so every row rebinds with a freshly created nested adapter and a visible label. That is the same thing a row gets today on its first bind. These are additions only. The constructor, the generic parameters and the `MovieViewHolder` shape stay as they are, so existing users of the adapter compile and behave the same until they scroll an expanded row away.

Keying by position has one limit I want to be honest about in the doc comment. If the hosting code inserts or removes items, the remembered positions go stale, and the wrong rows could come back expanded. Overriding the data-changing methods of `BaseQuickAdapter` to shift the set would handle that, but it couples this class to how the base class routes every mutation. So instead I document that callers should call `collapseAll()` after structural changes. That keeps the change contained to this file's own job.

A concrete walk-through. Suppose the list has 20 strings. The user taps `tv_all` on position 2, the nested adapter reports 3, and the listener expands it to `data1.size()`, which is 10. Under the present code the user scrolls to position 15 and back. Position 2 rebinds with a new adapter at its initial count, and its label is whatever visibility the recycled view had. Meanwhile, if the holder that showed position 2 was reused for, say, position 11, position 11 has a hidden label. Under the new code, position 2 rebinds, finds 2 in the set, calls `addItemNum(10)` and hides the label. Position 11 is not in the set and gets `VISIBLE`.

A second example is collapsing. On an expanded row, `getCount()` is 10, not 3, so a tap goes to the else branch. Today that calls `addItemNum(3)`, but the label is already `GONE`, so in practice the user cannot reach it. The new code keeps that branch and also removes the position, so a collapse triggered in the future (or a count that differs from 3 for another reason) is reflected in the remembered state.

The class header comment describes what the `tv_all` listener does, so I extend it to say that the expanded state is remembered per position and that the label's visibility follows it on every bind. The existing comment on `mAdapter` stays true, since I still assign it.

A test should pin down three things. After expanding position 2 and forcing a rebind of position 2 (for instance via `notifyItemChanged`), the nested adapter's count equals `data1.size()` and `tv_all` is `GONE`. Binding an unexpanded position into a holder whose `tv_all` was previously `GONE` leaves `tv_all` `VISIBLE`. After `collapseAll()`, `isExpanded(2)` is false and rebinding position 2 shows the label again.

@@ -3,6 +3,8 @@
  * point at one fixed image URL, plus a nested ListView backed by an EvaluationAdapter1. click_item
  * and tv_all are registered as child-click views with BaseQuickAdapter. tv_all also gets its own
  * listener, which calls addItemNum on that row's nested adapter and rebinds it to the ListView.
+ * Which rows are expanded is remembered by adapter position, so an expanded row comes back
+ * expanded after scrolling, and every bind sets tv_all's visibility to match that row's state.
  */
 package cn.belrara.hbdashi.test;
 
@@ -20,7 +22,9 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAdapter2 extends BaseQuickAdapter<String,TestAdapter2.MovieViewHolder> {
 
@@ -39,6 +43,11 @@
      * all nested adapters see the same ten entries.
      */
     private List<String> data1 = new ArrayList<>();
+    /**
+     * Adapter positions of the rows whose nested list has been expanded with tv_all. Rows are
+     * recycled, so this is what lets a row restore its expansion on its next bind.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Override
     protected void convert(MovieViewHolder helper, String item) {
@@ -73,6 +82,15 @@
         final EvaluationAdapter1 rowAdapter = new EvaluationAdapter1(mContext,data1);
         mAdapter = rowAdapter;
         helper.lv1.setAdapter(rowAdapter);
+        // A recycled holder may still carry another row's hidden label, so the visibility is
+        // always set here from this row's remembered state.
+        int boundPosition = helper.getAdapterPosition();
+        if (boundPosition >= 0 && mExpandedPositions.contains(boundPosition)) {
+            rowAdapter.addItemNum(data1.size());
+            helper.tv_all.setVisibility(View.GONE);
+        } else {
+            helper.tv_all.setVisibility(View.VISIBLE);
+        }
         helper.tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,21 +99,45 @@
                 // data1.size() (10 after any bind) and tv_all is hidden; otherwise it gets 3.
                 // Setting the adapter on lv1 again after the notify makes the ListView rebuild its
                 // rows from scratch.
+                // The position is read at click time so the remembered state follows the row
+                // even if items moved since it was bound.
+                int position = helper.getAdapterPosition();
                 if(rowAdapter.getCount() == 3){
                     rowAdapter.addItemNum(data1.size());
                     rowAdapter.notifyDataSetChanged();
                     helper.tv_all.setVisibility(View.GONE);
                     helper.lv1.setAdapter(rowAdapter);
+                    if (position >= 0) {
+                        mExpandedPositions.add(position);
+                    }
                 }else {
                     rowAdapter.addItemNum(3);
                     rowAdapter.notifyDataSetChanged();
                     helper.lv1.setAdapter(rowAdapter);
+                    mExpandedPositions.remove(position);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Reports whether the row at the given adapter position is currently remembered as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every expanded row and rebinds, so each row gets a fresh nested adapter and a
+     * visible tv_all again. Expanded rows are remembered by position, so callers should use this
+     * after inserting or removing items.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
